When a picture on the device is overwritten under the same path, the next load(String) for that path can still show the old picture. Callers that pass a file path or a file URI, such as a freshly cropped avatar, are exposed to this, and asking for hourly invalidation only helps once the hour has turned. A rewritten file should show its new contents on the next load, while an unchanged file still benefits from the cache. Remote URLs and resource ids must behave as today. A file deleted since it was shown may now give the error image rather than an old cached copy.

The cache signature is the only thing in this class that tells Glide two loads of the same string with the same crop transforms apart, and at present it is set in one case only, when invalidateHourly is true. In every other case the request goes out with the string itself as the part of the key that describes the source. For a remote address that is a reasonable bargain. For a file on the device it is not, because the string names a place and not the contents, and the contents can change while the string stays put.

This is not a far-fetched input. The profile screen passes resultUri.getPath() and the settings screen passes resultUri.toString(), both with circle(), so one hands over a bare path and the other a URI in text form. If the step that produces those results writes to a fixed name, which is probable but still has to be checked, choosing a second avatar gives load(String) exactly the text it had for the first.

Take "/data/cache/avatar.jpg", last modified at 1700000000000 with 48213 bytes, then overwritten at 1700000090000 with 51007 bytes. Under the present lines neither load gets a signature when invalidateHourly is off, so both requests look alike to Glide and the second may be answered with the first picture. Under the new lines the first load is signed "1700000000000-48213" and the second "1700000090000-51007", so the cached copy no longer matches and the file is read again.

Hourly invalidation does not rescue the case. Dividing either of those two times by 3,600,000 gives 472222, so both loads carry the same key and the stale picture can stay until the hour turns. With the stamp joined on, the second load is signed "472222-1700000090000-51007", which differs from the first within the same hour.

I could switch caching off for local files, but that throws away the decoded and cropped result for every file, including the many that never change, and lists of thumbnails would pay for it on each bind. A new option on the chain would also work, yet every caller would have to know it has passed a file and remember to ask. The loader already receives the string and already owns the signature, so it is the right place to notice.

The stamp combines lastModified() and length(). Hashing the contents would be exact, but it means reading the whole file before each load, where the stamp needs only file metadata. Modification time alone can be coarse on some file systems, and the length catches most rewrites that land on the same tick. A rewrite with both the same time and the same length still slips through, and I accept that.

Recognising a local file needs some care. A string starting with a slash is taken as a path directly, before any URI parsing, because a file name may contain a '#' or a ':' that Uri.parse would treat as syntax. Otherwise I parse it and look at the scheme. No scheme means a path, which is how Glide reads such a string as well, and the file scheme means its decoded getPath(). So "file:///data/cache/my%20avatar.jpg" is looked up as "/data/cache/my avatar.jpg", which is the name on disk.

Anything with another scheme yields no file and therefore no stamp. Remote addresses keep the key they have now, and so do content URIs. I leave content URIs alone on purpose: they have no path to stat, and asking a provider for a modification date is a query that may be slow and that many providers would not answer usefully.

Null and empty strings need an early answer, since callers do pass them: the export screen calls load(null) and the participants list calls load(""). Both return no file before charAt(0) is reached, so they go on to Glide as they do today. The null call is also why I do not add a public overload taking a File or a Uri: load(null) compiles now because String is the only reference type on offer, and a second one would make it ambiguous.

A path with no regular file behind it gets no stamp, because isFile() is false. That also covers URIs beginning with "file:///android_asset/", which name packaged assets and not files on disk, so they keep their present key. The visible consequence is for a file that was shown and then deleted. Its cached copy sits under a stamped key, the later load asks without a stamp, and the outcome is probably the error drawable where an old copy may have appeared before. I think that is the honest result, but callers may notice it.

The file has to travel from the public load to the private one. I pass it as a second parameter instead of keeping it in a field, because a field set by load(String) would linger if someone kept the same ImageLoader and then called load(int). The resource variant simply passes null, so with invalidateHourly off it still has no signature, and with it on it still has the hour alone.

For the hourly case without a file I keep handing ObjectKey the long value, not a string. The key should stay equal to what the present lines produce, and there is no reason to disturb it. Only when there is a stamp does the signature become text, with the hour in front if it was asked for. An existing cached copy of a local file is therefore read from its source once more after this change, then settles under its stamped key.

There is a small cost: the metadata lookup happens on the calling thread, which for an image view is normally the main one. It amounts to a few calls per local load and none for remote addresses. Moving it off the thread would mean a custom model and loader registered with Glide, which is a lot of machinery for this problem.

A test should load a temporary file, rewrite it with a different length under the same path, and check that the signatures differ, once for the bare path and once for the file URI. It should also check that an untouched file gives equal signatures twice, that an http address, null, an empty string and a missing path give none, and that the hourly option without a file still yields the plain hour. Setting the modification time explicitly keeps it independent of the clock's resolution.

@@ -3,14 +3,18 @@
  * captures the view and its context, the flag setters record options on the instance, and
  * load(int) or load(String) ends the chain. Each public load does nothing when the context is a
  * destroyed or finishing Activity. Otherwise it hands the Glide builder to the private load, which
- * turns the flags into a cross-fade, an error drawable, crop transforms and an hourly cache
- * signature before binding to the view.
+ * turns the flags into a cross-fade, an error drawable, crop transforms and a cache signature
+ * before binding to the view. The signature holds the hour when invalidateHourly() was called
+ * and, for a String that names a file on the device, a stamp of that file, so that a rewritten
+ * file is not answered with the picture cached for its former contents.
  */
 package com.dorvira.mark2ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.dorvira.murge.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +100,8 @@
     public void load(int id) {
         if (isValidContextForGlide(context)) {
             load(
-                    Glide.with(context).load(id)
+                    Glide.with(context).load(id),
+                    null
             );
         }
     }
@@ -103,16 +109,74 @@
     public void load(String url) {
         if (isValidContextForGlide(context)) {
             load(
-                    Glide.with(context).load(url)
+                    Glide.with(context).load(url),
+                    findLocalFile(url)
             );
         }
     }
 
     /**
+     * Finds the file on the device that a load(String) argument names, or null when it names
+     * none. A text without a scheme counts as a path, because Glide reads it as one too. Any
+     * scheme other than file gives null, so remote and content addresses get no file stamp.
+     */
+    private static File findLocalFile(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        // Taken before parsing: a path may hold a '#' or ':' that Uri.parse would read as syntax.
+        if (url.charAt(0) == '/') {
+            return new File(url);
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(url);
+        }
+        if (!ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        // getPath() is percent-decoded already, and null for an opaque Uri such as "file:a.jpg".
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Describes the present contents of a file by modification time and length, without reading
+     * it. Null when there is no regular file, which includes file:///android_asset/ addresses.
+     */
+    private static String contentStamp(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file.lastModified() + "-" + file.length();
+    }
+
+    /**
+     * Builds the extra part of the cache key from the hour, the file stamp or both. Null means
+     * that neither applies and the request keeps Glide's default key.
+     */
+    private ObjectKey cacheSignature(File localFile) {
+        String stamp = contentStamp(localFile);
+        if (!invalidateHourly) {
+            return stamp != null ? new ObjectKey(stamp) : null;
+        }
+
+        // Example: 7,200,000 ms divided by 3,600,000 gives 2, and every time in that hour
+        // yields the same number, so cached copies keyed to an earlier hour no longer match and
+        // the image is fetched again.
+        long hour = System.currentTimeMillis() / (1000 * 60 * 60);
+        // A file rewritten within the hour still needs its stamp to get a new key.
+        return stamp != null ? new ObjectKey(hour + "-" + stamp) : new ObjectKey(hour);
+    }
+
+    /**
      * Options are collected into one RequestOptions and applied in a single call, after the
-     * optional transition and before the listener and target.
-     */
-    private void load(RequestBuilder<Drawable> builder) {
+     * optional transition and before the listener and target. localFile is the file behind the
+     * request, or null when the image does not come from a file path.
+     */
+    private void load(RequestBuilder<Drawable> builder, File localFile) {
         if (fadeIn) {
             builder.transition(DrawableTransitionOptions.withCrossFade());
         }
@@ -139,13 +203,9 @@
             options.transforms(transformations.toArray(new Transformation[transformations.size()]));
         }
 
-        if (invalidateHourly) {
-            long invalidate = System.currentTimeMillis();
-            // Example: 7,200,000 ms divided by 3,600,000 gives 2, and every time in that hour
-            // yields the same key, so cached copies keyed to an earlier hour no longer match and
-            // the image is fetched again.
-            invalidate = invalidate / (1000 * 60 * 60); // invalidate hourly
-            options.signature(new ObjectKey(invalidate));
+        ObjectKey signature = cacheSignature(localFile);
+        if (signature != null) {
+            options.signature(signature);
         }
 
         builder.apply(options);
